The obligation mail test accepts any SMTP dialogue that contains three pieces of text somewhere. It passes when the connection ends before the mail is finished, and when the subject text turns up in the body instead of the headers. The sender address it configures is never checked. The test should require a complete mail, with the configured sender and recipient in the SMTP commands, the subject among the headers and the notice text in the body. A failure should say which of these is wrong and still show the whole dialogue. What is checked today must stay checked.

The test `obligationNoticeIsMailed` runs a small SMTP server on its own thread and appends every line it reads to one `StringBuffer` named `got`. At the end it turns that buffer into a string and asks whether it contains the recipient command, the subject text and the phrase "is going to run out.". So the test knows what was said, but not where in the dialogue it was said, or whether the dialogue came to a proper end.

The cause is that the sink tracks very little. It has one boolean, `data`, which serves only to choose the reply: 250 or 354 to a command, nothing to a line of mail, 250 to the lone ".". Once the reply is chosen, that knowledge is thrown away and the line lands in the same buffer as all the others. The final assertion has nothing better to work with than a flat text.

The most serious result is a mail that is cut off. Suppose the client sends `RCPT TO:<ops@localhost>`, `DATA`, the right subject, a blank line and a line ending in "is going to run out.", and then drops the connection. Under the present lines `readLine` returns null, the loop ends, all three texts are in `got`, and the test passes. A real server would discard that mail, since the closing "." never came. With the new sink `complete` is still false at that point, and the first assertion fails.

The second case is text in the wrong place. Take a mail whose header reads `Subject: none` and whose body holds the line `Subject: Service Obligation will expire on`. The present check is satisfied, because `contains` does not care about position. In the new sink the first line goes to `headers` and the second to `body`, so no header starts with the expected text and the subject assertion fails. That is the mistake I want a mail formatter test to catch, for instance a blank line written too early.

The third gap is the sender. The test writes `SMTP.from` into the registry next to `SMTP.to`, yet only the recipient is ever looked at. If the setting were ignored, nothing here would notice. I want a `MAIL FROM:` command carrying the configured address in angle brackets. I allow a space after the colon, because the exact form this client writes is not something I should pin down in passing; the recipient check keeps the exact form it has now.

Checking the sender raises a question about its value. The address in the settings today looks like one that a product might well ship as its own default; I have not confirmed that, but if it is so, an assertion on it would pass even when the setting is never read. I therefore configure `notices@localhost` instead, which is the same shape and belongs to this test alone. It is written only to the temporary home the callback prepares, so no stored configuration outside the test is touched.

I considered staying with the flat buffer and comparing positions: the index of the subject after the index of `DATA`, before the first blank line, and so on. That needs several index calculations, and each failure would be hard to read. I also considered a regular expression over the whole dialogue, which would have the same weakness. The sink already walks the dialogue line by line and already knows when it is inside the mail, so it is the right place to sort the lines.

The sorting needs more state than fits comfortably in a lambda in the middle of a long test, so I move the sink into a nested class, `SmtpSink`. It extends `Thread`, because the test starts the sink through `sink.start()` and probably also asks later whether it is still running and waits for it. Those uses go on working under the same variable name. It is also `AutoCloseable`, so it can stand in the resource list where the SMTP server socket stands now.

One detail of scope matters here. The results are read after the `try` block, while a resource declared in its header is gone by then. I create the sink just before the `try` and name the variable in the header, which the language allows for an effectively final local since Java 9. The test already calls `Files.writeString`, which came with Java 11, so this asks for nothing new. The sink is still closed before the second socket's failure could escape, should port 7920 be taken.

Inside the loop a single reference, `part`, says which list the next line belongs to. It starts at `commands`, moves to `headers` on `DATA`, to `body` on the first empty line, and back to `commands` on the lone ".". The replies are the same as now: 220 as a greeting, 354 for `DATA`, 250 for other commands and for the lone ".", silence inside the mail. The client therefore meets the same server as before, and a second mail on the same connection would be sorted in the same way.

One behaviour of the loop does change, and on purpose. At present any line that starts with QUIT ends the sink, even inside the mail, so a body line such as "QUITE soon" would stop the reading halfway and leave the client without its 250. With completeness now asserted, that would turn a good mail into a failure. The new condition honours QUIT only while `part` is `commands`, which is the only place where it is a command.

Threads need some care. The test thread reads the lists after the `try` block, and if the wait for the sink has a limit, as it probably does, the sink might still be reading at that moment. `StringBuffer` tolerates that today. I keep the same safety with `CopyOnWriteArrayList` for the three lists and a volatile flag; the number of lines is small, so the copying costs nothing that matters.

The messages should help whoever meets a failure. I split the one combined assertion into five, each starting with the part that is wrong and followed by the whole dialogue from `got`. An exception in the sink is still appended to that buffer, so a broken connection shows up in the text as it does now. None of the three present checks is lost: the recipient must still match exactly but now among the commands, the subject must begin a header line, and the notice phrase must appear in a body line.

I leave some things out. The subject probably goes on with the end date, and checking it would be worthwhile, but its format has to be looked up first, and guessing would make the test brittle. I also do not strip the extra dot that SMTP puts before body lines starting with one, since no assertion looks at such a line. What this test must pin down is that one complete mail arrives, from and to the configured addresses, with subject and text where they belong.

@@ -22,7 +22,9 @@
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -51,36 +53,13 @@
     @Test
     @Timeout(value = 5, unit = TimeUnit.MINUTES)
     void obligationNoticeIsMailed() throws Exception {
-        StringBuffer got = new StringBuffer();
+        SmtpSink sink = new SmtpSink();
         // The SMTP sink takes a free port; the second socket holds 7920 so that connections there
         // are accepted and dropped.
-        try (ServerSocket smtp = new ServerSocket(0); ServerSocket agent = new ServerSocket(7920, 50, InetAddress.getByName("localhost"))) {
+        try (sink; ServerSocket agent = new ServerSocket(7920, 50, InetAddress.getByName("localhost"))) {
             // The loop ends only when try-with-resources closes the socket and accept throws.
             Thread refuse = new Thread(() -> { try { while (true) agent.accept().close(); } catch (Exception e) { } });
             refuse.start();
-            Thread sink = new Thread(() -> {
-                try (Socket s = smtp.accept(); BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()))) {
-                    OutputStream out = s.getOutputStream();
-                    out.write("220 sink\r\n".getBytes());
-                    boolean data = false;
-                    // Reads until QUIT or end of stream, keeping every line in got for the final
-                    // assertions.
-                    for (String l; (l = in.readLine()) != null && !l.startsWith("QUIT"); ) {
-                        got.append(l).append('\n');
-                        // Outside DATA, each command gets 250 and DATA itself gets 354; inside
-                        // DATA, only the lone "." gets 250. Example: MAIL FROM gives 250, DATA
-                        // gives 354, a Subject line gives no reply, "." gives 250.
-                        String reply = data ? (l.equals(".") ? "250 ok" : null) : l.startsWith("DATA") ? "354 go" : "250 ok";
-                        // data turns true after the DATA line and false again after the
-                        // terminating ".".
-                        data = data ? !l.equals(".") : l.startsWith("DATA");
-                        if (reply != null) out.write((reply + "\r\n").getBytes());
-                    }
-                } catch (Exception e) {
-                    // A sink failure is kept in got, so it appears in the assertion message.
-                    got.append(e);
-                }
-            });
             sink.start();
             SimpleDateFormat day = new SimpleDateFormat("dd-MMM-yyyy");
             // The callback prepares the home: it registers the serial number, turns SMTP on,
@@ -88,9 +67,10 @@
             Process director = DestaTool.director(tmp, home -> {
                 DestaTool.run(home, "SN1\ny\ny\n", CLIInterpreter.class.getName(), "info");
                 DestaTool.run(home, "localhost\n\n\n\n", ToggleSMTPMail.class.getName(), "on");
-                // The to address appended here is the one checked later in RCPT TO.
-                Files.writeString(home.resolve("specific/desta/config/DESTA.REG"), "\nSMTP.server=localhost\nSMTP.port=" + smtp.getLocalPort()
-                    + "\nSMTP.from=webes@localhost\nSMTP.to=ops@localhost\n", StandardOpenOption.APPEND);
+                // The from and to addresses appended here are the ones checked later in MAIL FROM
+                // and RCPT TO.
+                Files.writeString(home.resolve("specific/desta/config/DESTA.REG"), "\nSMTP.server=localhost\nSMTP.port=" + sink.port()
+                    + "\nSMTP.from=notices@localhost\nSMTP.to=ops@localhost\n", StandardOpenOption.APPEND);
                 // The obligation began 300 days ago and ends in 20, which falls inside the 60-day
                 // window, so the check reports it.
                 DestaTool.run(home, "Provider\nEngineer\n7\n" + day.format(new Date(System.currentTimeMillis() - 300 * 86400000L)) + "\n"
@@ -119,10 +99,15 @@
                 DestaTool.kill(director);
             }
         }
-        // got is read after both server sockets have been closed by the try block.
-        String mail = got.toString();
-        assertTrue(mail.contains("RCPT TO:<ops@localhost>") && mail.contains("Subject: Service Obligation will expire on")
-            && mail.contains("is going to run out."), mail);
+        // The sink is read after both server sockets have been closed by the try block.
+        String mail = sink.got.toString();
+        assertTrue(sink.complete, "mail not finished: " + mail);
+        assertTrue(sink.commands.stream().anyMatch(l -> l.startsWith("MAIL FROM:") && l.contains("<notices@localhost>")),
+            "wrong sender: " + mail);
+        assertTrue(sink.commands.stream().anyMatch(l -> l.contains("RCPT TO:<ops@localhost>")), "wrong recipient: " + mail);
+        assertTrue(sink.headers.stream().anyMatch(l -> l.startsWith("Subject: Service Obligation will expire on")),
+            "wrong subject header: " + mail);
+        assertTrue(sink.body.stream().anyMatch(l -> l.contains("is going to run out.")), "wrong body: " + mail);
     }
 
     /** A QSAP port setting that is no number, with debug logging on: the failed HTTP send is logged, sendParcel returns. */
@@ -163,4 +148,63 @@
             ISEEDataNotificationParcel.setMockEntity(null);
         }
     }
+
+    /** An SMTP server for one connection: it keeps commands, headers and body apart and notes whether the mail was finished. */
+    private static class SmtpSink extends Thread implements AutoCloseable {
+        private final ServerSocket server;
+        /** Every line as it came, and the sink's own failure if any: the text for assertion messages. */
+        final StringBuffer got = new StringBuffer();
+        // Filled by the sink thread and read by the test thread, perhaps before the sink has ended.
+        final List<String> commands = new CopyOnWriteArrayList<>();
+        final List<String> headers = new CopyOnWriteArrayList<>();
+        final List<String> body = new CopyOnWriteArrayList<>();
+        /** True once the lone "." that ends a mail has come. */
+        volatile boolean complete;
+
+        SmtpSink() throws Exception {
+            server = new ServerSocket(0);
+        }
+
+        int port() {
+            return server.getLocalPort();
+        }
+
+        @Override
+        public void run() {
+            try (Socket s = server.accept(); BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()))) {
+                OutputStream out = s.getOutputStream();
+                out.write("220 sink\r\n".getBytes());
+                // The list that the next line belongs to.
+                List<String> part = commands;
+                // Reads until end of stream or QUIT; inside a mail, QUIT is ordinary text.
+                for (String l; (l = in.readLine()) != null && !(part == commands && l.startsWith("QUIT")); ) {
+                    got.append(l).append('\n');
+                    // Only commands and the lone "." are answered, lines of the mail are not.
+                    String reply = null;
+                    if (part == commands) {
+                        commands.add(l);
+                        if (l.startsWith("DATA")) part = headers;
+                        reply = part == headers ? "354 go" : "250 ok";
+                    } else if (l.equals(".")) {
+                        complete = true;
+                        part = commands;
+                        reply = "250 ok";
+                    } else if (part == headers && l.isEmpty()) {
+                        part = body;
+                    } else {
+                        part.add(l);
+                    }
+                    if (reply != null) out.write((reply + "\r\n").getBytes());
+                }
+            } catch (Exception e) {
+                // A sink failure is kept in got, so it appears in the assertion message.
+                got.append(e);
+            }
+        }
+
+        @Override
+        public void close() throws Exception {
+            server.close();
+        }
+    }
 }
